A request to the server is tried exactly once. If the device is briefly offline, DNS fails, or the connect timeout expires, the caller gets a failure at once. This hits activation, login, payment and statistics posts alike, although the server never saw the request. Requests that could not even connect should be tried again a couple of times, with a short pause between tries. A request that did reach the server must never be repeated, so a login or payment is not sent twice. When every try fails, the failure message must stay what it is today.

Today `post` starts a thread that calls `request(url, params)` once. Any exception from that call, whether a network error, a timeout, or a body that is not JSON, goes straight into the catch block. Its `toString()` becomes the failure message handed to `Result.onFailure` on the main thread. The connection has a 5000 ms connect timeout and a 5000 ms read timeout, and the comment above them says a timeout simply becomes a failure. Nothing distinguishes "the server never heard from us" from "the server may have processed this and we lost the answer".

That distinction is the heart of the matter. The four call paths, activation, login, payment and game statistics, all go through this one method. Retrying blindly would be dangerous for payment. If the form reached the server and only the reply was lost to a read timeout, a second post could create a second order. So retrying the whole request on any exception is out. The only failures that are clearly safe to repeat are those that happen while the connection is being established, before a single byte of the HTTP request has gone out.

`HttpURLConnection` normally connects implicitly inside `getOutputStream()`, which mixes the connect step with the write. I will call `connection.connect()` explicitly right after the request properties are set. That makes the safe point a single line. An `IOException` from `connect()` means DNS, the TCP connect, the TLS handshake or the connect timeout failed, and no request line or form bytes were sent. I catch exactly that, disconnect, and throw a small private checked type, `ConnectFailure`, which carries the original `IOException` as `reason`. Anything thrown later, from writing the form, `getResponseCode()` or reading the body, is left alone and propagates as before.

A wrapper, `requestWithRetry(url, form)`, loops over attempts. It returns the first successful body. On a `ConnectFailure` it either rethrows `f.reason` when `attempt >= MAX_ATTEMPTS`, or logs through `SDKLog.d(TAG, ...)` the same way the file already logs and then sleeps `RETRY_DELAY_MS * attempt`. Rethrowing the original exception rather than the wrapper matters because the catch in `post` turns `e.toString()` into the failure text. That way a caller sees the same message after retries as it does today after a single try. I set `MAX_ATTEMPTS` to 3 and `RETRY_DELAY_MS` to 1000, so the pauses are 1000 ms and then 2000 ms.

Building the form inside `request` would re-encode the parameters on every attempt. I split that loop out into `encode(params)`, run it once in `post`, and pass the finished string to `requestWithRetry`. `request` then takes `String form` and writes `form.getBytes("UTF-8")`. The encoding behaviour is untouched: null values are skipped, "&" separates fields, and order follows the map. A `MalformedURLException` from `new URL(url)` or an encoding exception is not a `ConnectFailure`, so it still fails immediately, as it should.

Here is an unreachable host. Today `request` throws `java.net.UnknownHostException` with its host text, and the caller gets `onFailure` with that string right away. With the change, the first `connect()` throws and is wrapped. The loop sleeps 1000 ms, tries again, sleeps 2000 ms, tries a third time, and then rethrows the third `UnknownHostException`. The caller receives the same kind of string, only later. If the network comes back during the pauses, the second or third attempt connects and the flow continues exactly as it does now.

Now a server that accepts the connection but is slow. Today a `SocketTimeoutException` from the read side becomes the failure after the read timeout, and the same thing happens afterwards. The exception comes from `getResponseCode()` or the read loop, after `connect()` succeeded, so it is not a `ConnectFailure` and is not retried. Likewise `{"code":0,"msg":"bad sign"}` still fails once with "bad sign", because retries never look at the JSON.

The edge cases need some care. The worst case for a dead network grows from one connect timeout of 5000 ms to three of them plus 3000 ms of pauses, roughly 18 seconds before `onFailure`. That happens on the background thread, so the main thread is unaffected. Callbacks still arrive on the main looper through `sMainHandler`. `Thread.sleep` can throw `InterruptedException`. Nothing in the file interrupts these threads, but if it happens the exception propagates into the catch in `post` and becomes the failure text, which is an honest outcome. On a `ConnectFailure` I call `disconnect()` before throwing, so a failed attempt does not leave the connection object hanging before the next `openConnection`.

Some comments have to follow the code. The header comment gains a sentence saying connect failures are retried up to three attempts in all and that a connected request is never repeated. The catch comment in `post` now describes "a connection that still fails after the last attempt, a network error or timeout once connected, or a body that is not JSON". The timeout comment above `setConnectTimeout` has to say that a connect timeout is retried while a read timeout becomes a failure. The explicit `connect()` gets a short comment explaining why it stands on its own. A new `IOException` import is needed for the catch and the field type.

I am not adding an option for callers to choose their own retry count. The behaviour is safe for every current call path, including payment, because it never repeats a sent request, so a per-call setting would only add surface. Moving to an executor or adding cancellation would be separate concerns and is not what this need asks for.

A test should pin down three things. First, a URL whose connect fails a set number of times and then succeeds yields `onSuccess` with the "data" object. Second, a connect that always fails yields `onFailure` with the same `toString()` text as the underlying exception, after exactly `MAX_ATTEMPTS` tries. Third, a server that accepts the connection and then stalls past the read timeout is hit exactly once and reports the timeout as a failure without a retry. It is also worth asserting that a non-JSON 500 body is requested once, not three times.

@@ -2,6 +2,9 @@
  * Each post starts a new thread. That thread form-encodes the parameters, sends them with
  * HttpURLConnection, parses the reply as JSON and decides success from its "code". It then posts
  * the result to a main-looper Handler, so Result callbacks always run on the main thread.
+ * A request that cannot even connect is tried again, up to three attempts in all, because the
+ * server cannot have seen it; once connected it is never repeated, so a login or a payment is
+ * not sent twice.
  */
 package com.android.splus.sdk.apiinterface;
 
@@ -11,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +29,10 @@
 class SplusHttp {
 	private static final String TAG = "SplusHttp";
 	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+	// Attempts in all for a request whose connection fails, and the pause before the second
+	// attempt; each later pause is one step longer (1000 ms, then 2000 ms).
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	interface Result {
 		void onSuccess(JSONObject data);
@@ -39,13 +47,14 @@
 				JSONObject answer = null;
 				String error;
 				try {
-					answer = new JSONObject(request(url, params));
+					answer = new JSONObject(requestWithRetry(url, encode(params)));
 					// A missing "code" or any value other than 1 is a failure; a missing "msg"
 					// gives "error". For example, {"code":0,"msg":"bad sign"} fails with "bad
 					// sign".
 					error = answer.optInt("code") == 1 ? null : answer.optString("msg", "error");
 				} catch (Exception e) {
-					// A network error, a timeout or a body that is not JSON all end here, with the
+					// A connection that still fails after the last attempt, a network error or
+					// timeout once connected, or a body that is not JSON all end here, with the
 					// exception's text as the message.
 					error = e.toString();
 				}
@@ -67,7 +76,34 @@
 		}).start();
 	}
 
-	private static String request(String url, Map<String, String> params) throws Exception {
+	// Thrown only when connecting fails, before any byte of the request has been sent.
+	private static class ConnectFailure extends Exception {
+		final IOException reason;
+
+		ConnectFailure(IOException reason) {
+			super(reason);
+			this.reason = reason;
+		}
+	}
+
+	// Repeats only a ConnectFailure, never a failure after the connection is up.
+	private static String requestWithRetry(String url, String form) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return request(url, form);
+			} catch (ConnectFailure f) {
+				// The last attempt reports the original exception, so the failure text is the
+				// same as for a single try.
+				if (attempt >= MAX_ATTEMPTS) {
+					throw f.reason;
+				}
+				SDKLog.d(TAG, url + " connect failed, attempt " + attempt + ": " + f.reason);
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+		}
+	}
+
+	private static String encode(Map<String, String> params) throws Exception {
 		StringBuilder form = new StringBuilder();
 		for (Map.Entry<String, String> e : params.entrySet()) {
 			// Null values are skipped, so callers use null to leave a field out.
@@ -78,16 +114,28 @@
 						.append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
 			}
 		}
+		return form.toString();
+	}
+
+	private static String request(String url, String form) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		// Five seconds each for connecting and for reading; a timeout throws and becomes a
-		// failure.
+		// Five seconds each for connecting and for reading; a connect timeout is tried again,
+		// a read timeout throws and becomes a failure.
 		connection.setConnectTimeout(5000);
 		connection.setReadTimeout(5000);
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		// Connecting first and on its own marks the one point where nothing has been sent yet,
+		// so only a failure here may be retried.
+		try {
+			connection.connect();
+		} catch (IOException e) {
+			connection.disconnect();
+			throw new ConnectFailure(e);
+		}
 		try (OutputStream out = connection.getOutputStream()) {
-			out.write(form.toString().getBytes("UTF-8"));
+			out.write(form.getBytes("UTF-8"));
 		}
 		// A status of 400 or more reads the error stream, so a JSON error body can still be parsed
 		// and judged by its "code".
